The resend countdown can never finish if its counter is already zero or below when a tick arrives. This happens, for example, when the security action supplies a countdown of zero. The handler then decrements past zero and shows -1, -2 and so on. It never reaches the exact zero that restores the resend control, and it keeps scheduling a tick every second for as long as the activity lives, so the user can never request a new code.

A counter that starts at zero or below should end the countdown on that first tick, show 0 rather than a negative number, and restore the resend control as usual.

The handler follows a fixed pattern for every message 0. It decrements `activity.countdown` unconditionally and writes the new value into either `resendView` or `countdownView`, depending on `securityAction.isRequired()`. It then checks `activity.countdown == 0`. Only that exact equality leads to the end of the countdown: re-enabling or re-showing the resend control, `removeMessages(0)`, and reloading the counter from `securityAction.getCountdown()`. Any other value schedules another message one second later.

The equality test is the weak spot, combined with the unconditional decrement. Nothing in the handler ensures the counter is positive when a tick arrives. The counter is reloaded from `getCountdown()` at the end of every run, and that value probably comes from configuration or a server response, so it could be zero. If a tick finds the counter at 0, the decrement takes it to -1. The check fails and the handler reposts. From then on the counter only moves further from zero, and the loop never ends.

Take a reload that yields 0 in the required case. Under the present lines, the next send's first tick sets the counter to -1, formats -1 into `cen_captcha_countdown_required` and posts again. One second later it shows -2, and so on. `resendView` is never re-enabled, so the user is stuck.

In the same case under the new behaviour, the tick sees a counter that is not positive and holds it at 0. It shows 0, takes the `== 0` branch, re-enables `resendView` with `cen_captcha_resend_required`, drops queued messages and reloads. The normal case does not change. With a counter of 60, the first tick shows 59 and the 60th tick reaches 0 exactly as before, because a positive counter is still decremented by one.

I considered changing the check to `<= 0` while keeping the unconditional decrement. That would also stop the loop, but the one tick that ends it would still format -1 into the visible text. In the non-required case, that -1 would stay in `countdownView` after it is hidden. Clamping the counter before it is displayed fixes both problems at once. The completion branch can keep its exact `== 0` test, since the counter can no longer be below zero when the test runs.

I also considered skipping the display entirely when the counter is already spent and going straight to the reset. That would change which text `countdownView` holds when it is hidden. The activity may rely on that text when it shows the view again. Keeping the "display, then check" order leaves the existing behaviour intact for every positive start.

Only the decrement needs to change, plus the comments that describe it. The inline comment above the decrement says that the 60th message reaches 0 and the class comment says that the resend control is restored "at zero", and they should mention that a counter at or below zero is held at 0 and ends on the current tick. Negative values set from elsewhere fall under the same clamp. A test should drive the handler with counters of 0 and -3 and assert that one message restores the resend control, leaves the displayed number at 0 and queues no further message 0. A second test should show that a counter of 60 still takes 60 messages and first displays 59.

@@ -2,8 +2,10 @@
  * Drives the per-second resend countdown on the thread that created it. Each message 0 decrements
  * the activity's counter, shows it in the layout's countdown text, and queues the next message one
  * second later. At zero it restores the resend control, drops queued messages and reloads the
- * counter from the action, so the next send starts a full countdown. The activity is held weakly,
- * so messages handled after it has been collected do nothing.
+ * counter from the action, so the next send starts a full countdown. A counter that is already zero
+ * or below when a message arrives is held at 0 instead of being decremented, so the countdown still
+ * ends on that message and never shows a negative number. The activity is held weakly, so messages
+ * handled after it has been collected do nothing.
  */
 package com.valvifen.paycentre.main.captcha;
 
@@ -30,8 +32,14 @@
         if (activity != null) {
 
             // The counter is decremented before it is displayed, so with 60 the first text shows
-            // 59 and the 60th message reaches 0.
-            --activity.countdown;
+            // 59 and the 60th message reaches 0. A counter that is already zero or below (for
+            // example a countdown of 0 loaded from the action) is held at 0 rather than going
+            // negative, which would skip the completion check below and repost forever.
+            if (activity.countdown > 0) {
+                --activity.countdown;
+            } else {
+                activity.countdown = 0;
+            }
 
             if (activity.securityAction.isRequired()) {
                 String mText = String.format(activity.getString(R.string.cen_captcha_countdown_required), activity.countdown);
